Tapping "my location" always waits for a fresh fix, even when the location provider already holds a recent one, so the user sees "trying to fetch location" and waits for nothing. A fix only a few minutes old should be used straight away.

Today startLocationFix cancels any running fetch and picks the best enabled coarse provider. If there is one, it records it in fixProvider, shows the "trying to fetch" toast and calls requestLocationUpdates. Nothing happens until the provider delivers a new fix to onLocationChanged, and with a coarse provider that can take a while. The LocationManager usually already has a usable position from that provider, and for looking up the nearest place a fix from a few minutes ago is as good as a new one.

I will ask the chosen provider for getLastKnownLocation. If that location exists and is no more than five minutes old, I pass it directly to onLocationChanged and return without requesting updates. onLocationChanged already does all the follow-up work: it marks the location as configured, registers the LocationReceiver and starts GetNearestRallelixLocationService. Its removeUpdates call does no harm when no updates were requested. I could add a separate path that starts the service itself, but going through onLocationChanged keeps one flow for both cases. The age limit goes into a named constant next to fixProvider so it is documented in one place. The "trying to fetch" toast is skipped in the cached case because nothing is being fetched.

Edge cases: getLastKnownLocation can return null, and then the code requests updates exactly as before. A location with a timestamp later than the device clock gives a negative age. I treat it as unreliable and fall back to requesting updates, so only ages from 0 through 300000 ms count. fixProvider is still set before the check, so onStatusChanged behaves as it does now. The path where no provider is available, with only the "no provider" toast, stays the same. The Javadoc on startLocationFix has to mention the cached path.

Examples: with a last known fix from 2 minutes ago, the code today shows the toast and waits for an update. With the new lines, onLocationChanged runs at once with that fix's coordinates and the service starts immediately. With a fix from 10 minutes ago, or none at all, both versions request updates with 10000 ms and 5000 m. A test should check both sides of the five-minute boundary and the null case.

@@ -64,6 +64,11 @@
 	 * from this provider.
 	 */
 	private String fixProvider = null;
+	/**
+	 * Longest age, in ms, at which the provider's last known location is used directly instead of
+	 * waiting for a new fix.
+	 */
+	private static final long MAX_CACHED_FIX_AGE = 5L * 60L * 1000L;
 	protected boolean locationConfigured = false;
 	/**
 	 * Set by showProgressDialog and cleared once onCreateDialog builds the dialog; while it is
@@ -367,9 +372,10 @@
 
 	/**
 	 * Cancels any running fetch first. If no enabled provider meets the criteria, only a toast
-	 * appears and fixProvider keeps its previous value. Otherwise, updates arrive on the main
-	 * looper no more often than every 10,000 ms or 5,000 m; onLocationChanged removes them after
-	 * the first fix.
+	 * appears and fixProvider keeps its previous value. Otherwise, a last known location from that
+	 * provider that is no older than MAX_CACHED_FIX_AGE is passed to onLocationChanged at once.
+	 * Failing that, updates arrive on the main looper no more often than every 10,000 ms or
+	 * 5,000 m; onLocationChanged removes them after the first fix.
 	 */
 	public void startLocationFix() {
 		log.error("startLocationFix");
@@ -386,6 +392,17 @@
 			Toast.makeText(this, getString(R.string.nolocprovider),Toast.LENGTH_LONG).show();
 		} else {
 			fixProvider = locationProvider;
+
+			Location lastKnown = locMgr.getLastKnownLocation(locationProvider);
+			if (lastKnown != null) {
+				long age = System.currentTimeMillis() - lastKnown.getTime();
+				if ((age >= 0L) && (age <= MAX_CACHED_FIX_AGE)) {
+					log.debug("startLocationFix: using last known location, age ms: " + age);
+					onLocationChanged(lastKnown);
+					return;
+				}
+			}
+
 			Toast.makeText(this, getString(R.string.tryingtofetchloc), Toast.LENGTH_LONG).show();
 			locMgr.requestLocationUpdates(locationProvider, 10000L, 5000.0F, this, getMainLooper());
 		}
